Calling initialize twice in quick succession, for example from two threads at startup, can start two sender threads and register two shutdown hooks. The guard reads a flag that only the new thread sets once it runs. Two senders would share the unlocked pending-event list and could corrupt or lose events. Initialization should start exactly one sender and one hook, however many times or threads call it.

The guard in initialize returns early only when active is true. But active is set at the top of run, on the sender thread, after Threads has started it. The comment above the start call says as much. Between starting the thread and run taking its first step there is a window. Any other call to initialize in that window still sees false, starts a second thread on the same task and adds a second shutdown hook. The events field is a plain LinkedList that, per its own comment, only the run and processMessage path touches, without locking. That holds only while one thread runs that path. With two loops, both add polled events and both page, subList and removeAll the same list. That can throw ConcurrentModificationException or silently send and drop the wrong events.

Take two threads calling initialize at the same moment at startup. Today both read active as false and both call start, so there are two loops and two hooks. After the fix, the method is synchronized and sets active to true before it starts the thread. The second caller waits for the lock, sees true and returns, leaving one loop and one hook. A single call behaves as before: one thread, one hook.

Moving the flag into initialize means run must stop setting it. Otherwise a shutdown that clears active before the sender thread gets going would be overwritten when run starts, and the loop would never stop. So run relies on the value initialize set. If start itself throws, active would stay true with no thread behind it, and every later initialize would do nothing. So I reset the flag and rethrow in that case.

I also keep a small flag, guarded by the same lock, so the hook is registered only once. This matters if initialize runs again after shutdown has cleared active: a new thread should start, but a second hook adds nothing. I could have used an AtomicBoolean compare-and-set instead of synchronized. But a lock also orders the hook registration with the start, and initialize is not on any hot path. One case stays uncovered. If initialize is called again right after shutdown, while the old loop is still finishing its current pass, the old loop may see active set again and keep running alongside the new one. That only happens around shutdown, and I leave it as is.

The comment on active has to change, because initialize now writes it on the caller's thread. The comment in initialize that explains the old ordering becomes false and has to go. A test should call initialize from several threads behind a latch and check that only one sender thread exists. It should also call shutdown and then let a thread that has not started yet begin, and check that its loop exits immediately.

@@ -29,10 +29,16 @@
     private static volatile MessageSender instance = null;
 
     /**
-     * Volatile because run sets it on the sender thread while the shutdown hook clears it from
-     * another thread.
+     * Volatile because initialize sets it on the caller's thread, run reads it on the sender thread
+     * and the shutdown hook clears it from another thread.
      */
     private volatile boolean active;
+
+    /**
+     * Set once the shutdown hook has been registered, so repeated initialize calls add no more
+     * hooks. Guarded by the initialize lock.
+     */
+    private boolean hookRegistered = false;
 
     private long lastTime = 0;
 
@@ -60,13 +66,22 @@
         return instance;
     }
 
-    public void initialize(){
+    public synchronized void initialize(){
         if(active){
             return;
         }
-        // The ready check above reads active, and run sets that flag only after this thread has
-        // started.
-        Threads.forGroup("lx-java-sdk").start(this, true);
+        // active is set here, under the lock and before the thread starts, so a second call made
+        // before run begins sees it and starts no second sender thread.
+        this.active = true;
+        try {
+            Threads.forGroup("lx-java-sdk").start(this, true);
+        } catch (RuntimeException e) {
+            this.active = false;
+            throw e;
+        }
+        if (hookRegistered) {
+            return;
+        }
         Runnable hook = new Runnable() {
             @Override
             public void run() {
@@ -77,6 +92,7 @@
         // The hook only clears active: the loop stops after its current pass, and nothing pending
         // is sent here.
         Runtime.getRuntime().addShutdownHook(hookThread);
+        hookRegistered = true;
     }
 
     @Override
@@ -86,8 +102,8 @@
 
     @Override
     public void run() {
-        this.active = true;
-
+        // active was set by initialize; setting it here would undo a shutdown that arrived
+        // before this thread started.
         while (active) {
             try {
                 processMessage();
